Two settings the app saves in its preferences never make it back into the process-wide fields that mirror them. The video list cache switch is stored under "VIDEO_LIST_CACHE" and the last opened video under "last_video_id". After every restart, though, `App.videoListCache` reads "false" and `App.lastVideoId` reads -1, whatever was saved. Writing either key through the app's preference setter also leaves the matching field stale for the rest of the run. Both fields should reflect the saved values from startup and stay in step whenever those keys are written. Settings stored as "true"/"false" or as numbers should also be easy to read back.

The application class keeps two kinds of state. Static fields hold whatever the running process currently believes. A private preferences file named "saved_state" is opened in initPreferences and read and written only as strings, through getPref and putPref. Two of the static fields shadow values that also live in that file. The first is videoListCache, a string that starts as "false". The second is lastVideoId, a long that starts at -1. Nothing connects either pair. onCreate opens the preferences and then moves straight on to the directories, analytics and DAOs. It never looks at a stored value. putPref writes the string and calls apply, and the static fields are left alone.

The keys are not guesses. The local video list screen calls putPref with "last_video_id" and String.valueOf(video.getId()). The settings screen reads getPref("VIDEO_LIST_CACHE", "false") and compares it with "true". So the saved format is plain strings: "true" or "false" for the switch, and a decimal number for the id. That format has to stay exactly as it is, because existing installs already have values written that way.

Here is what happens today. A user opens video 42, so "last_video_id" holds "42". After a restart, App.lastVideoId is -1, because the initializer is the only thing that ever set it. The same holds when "VIDEO_LIST_CACHE" holds "true": App.videoListCache still reads "false" on the next launch. Any code that trusts the fields, and not the file, probably behaves as though the user never chose anything. Even within a single run, a putPref on either key leaves the field describing the old value.

I want two behaviours. At startup, each mirrored field takes the saved value when there is one. On every putPref for one of those two keys, the field takes the new value as well. Together these make the field and the file agree from the moment onCreate finishes for as long as writes go through putPref.

I will name the two keys once, as public constants PREF_VIDEO_LIST_CACHE and PREF_LAST_VIDEO_ID, with the same literal text callers use today. Existing callers that pass the raw strings keep working, because the strings are identical. New code can use the constants and avoid a typo that would silently split the field from the file.

The restore step, restoreSavedState, runs in onCreate immediately after initPreferences. It has to come after, because getPref dereferences the preferences object. It should also come before the directories, analytics and DAOs, so the fields are settled early. It reads videoListCache with getPref and the same "false" default the field starts with. It reads lastVideoId through a numeric reader with -1 as the default. A fresh install, with neither key present, therefore ends up with exactly the values the fields have today. That matters, because nothing in a first run should change.

For the id I need parsing that never throws. A stored value that is empty, padded or not a number should not bring the process down inside Application.onCreate. A crash there would repeat on every launch. So a small static parseLong helper returns the default for null, trims the text, and catches NumberFormatException, falling back to the default in that case as well. With "42" it gives 42. With "abc" or an empty string it gives -1. With " 7 " it gives 7.

Alongside getPref I am adding two readers, getBooleanPref and getLongPref. The settings screen already spells out the "read a string, compare with true" idiom by hand. A typed reader removes that repetition without touching the stored format, because both readers still read strings. The boolean reader returns the default only when the key is absent. Any present value other than "true" reads as false, which matches the comparison the settings screen does today. The long reader delegates to parseLong, so it shares the fallback rules. These are additions, and getPref and putPref keep their signatures and results, so every existing call compiles and returns what it returns now.

I considered an alternative the code seems to invite: drop the static fields and make every reader call getPref. That would change the type and meaning of public fields that other code assigns and reads directly. It would also turn cheap field reads into map lookups scattered across screens. Keeping the fields and syncing them at the two points where the file changes, startup and putPref, is far less invasive. The sync lives in a private static syncStaticState called from putPref after apply.

In syncStaticState, a value for PREF_VIDEO_LIST_CACHE is copied as is. A value for PREF_LAST_VIDEO_ID goes through parseLong with -1 as the fallback. There is one subtle case. SharedPreferences treats putString with a null value as a removal. After putPref(key, null), getPref would therefore return its default, so the mirror should fall back to its own default too: "false" for the cache flag and -1 for the id, never null. Keys other than these two fall through untouched, so putPref behaves exactly as before for them. The existing comment on putPref about apply is still true. I am adding a line saying that the mirrors follow the write.

Some things remain outside this change. Code that assigns App.videoListCache or App.lastVideoId directly still does not persist anything. I am documenting that on the fields rather than adding setters, because the task is about reading saved state back, not changing how callers write. App.lastVideoKey has no key I can tie to it, so it stays as it is. The preferences are opened with MODE_MULTI_PROCESS. If another process writes a key, this process's mirror will not notice until its next start. That is the same staleness getPref's in-memory cache already has, so I am not addressing it here.

The header comment describes onCreate's sequence, so it needs a sentence about the restore step. It should also say that putPref keeps the two fields in step. Without that, the comment would misstate what the class does. The statement that everything relies on onCreate having run first remains accurate, since the restore happens inside onCreate.

A test should pin down several things. A preferences file holding "VIDEO_LIST_CACHE" = "true" and "last_video_id" = "42" yields App.videoListCache "true" and App.lastVideoId 42 after onCreate. An empty file yields "false" and -1. A stored "abc" for the id yields -1 without throwing. After putPref("last_video_id", "9"), App.lastVideoId is 9 and getPref returns "9". After putPref with null for either key, the fields return to their defaults. Finally, a putPref on an unrelated key leaves both fields unchanged. For the readers, getBooleanPref on an absent key returns its default, getBooleanPref on "yes" returns false, and getLongPref on "12" returns 12.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for the app in static fields and sets up its services once, when the
- * process starts. onCreate records the singleton and opens the "saved_state" preferences. It then
- * creates the storage folders and builds the three DAOs, which share one database helper. Last, it
- * starts crash reporting, analytics, the downloader, toasts and the dialog animations. Other code
- * reads and writes the static lists and flags directly, and uses getInstance with getPref and
- * putPref for string settings; all of these rely on onCreate having run first.
+ * process starts. onCreate records the singleton and opens the "saved_state" preferences, then
+ * restores videoListCache and lastVideoId from the values saved there. It then creates the storage
+ * folders and builds the three DAOs, which share one database helper. Last, it starts crash
+ * reporting, analytics, the downloader, toasts and the dialog animations. Other code reads and
+ * writes the static lists and flags directly, and uses getInstance with getPref and putPref for
+ * string settings; putPref keeps videoListCache and lastVideoId in step with their keys. All of
+ * these rely on onCreate having run first.
  */
 package com.lorriren.xxvideomp4.app;
 
@@ -40,8 +42,28 @@
 import java.util.List;
 
 public class App extends Application {
+    /**
+     * Preference key holding "true" or "false" for the video list cache setting; its value is
+     * mirrored in videoListCache.
+     */
+    public static final String PREF_VIDEO_LIST_CACHE = "VIDEO_LIST_CACHE";
+
+    /**
+     * Preference key holding the id of the last opened video as a decimal string; its value is
+     * mirrored in lastVideoId.
+     */
+    public static final String PREF_LAST_VIDEO_ID = "last_video_id";
+
+    /**
+     * Restored from PREF_VIDEO_LIST_CACHE in onCreate and updated by putPref; assigning it
+     * directly does not save it.
+     */
     public static String videoListCache = "false";
 
+    /**
+     * Restored from PREF_LAST_VIDEO_ID in onCreate and updated by putPref; -1 means no video has
+     * been saved or the saved value is not a number.
+     */
     public static long lastVideoId = -1;
     public static String lastVideoKey = "-1";
     public static boolean playing;
@@ -135,10 +157,55 @@
         return preferences.getString(name, defVal);
     }
 
+    /**
+     * Reads a setting saved as the string "true" or "false"; any other stored text reads as false,
+     * and defVal is returned only when the key is absent.
+     */
+    public boolean getBooleanPref(String name, boolean defVal) {
+        String value = preferences.getString(name, null);
+        if (value == null) {
+            return defVal;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Reads a setting saved as a decimal string; defVal is returned when the key is absent or its
+     * text is not a number.
+     */
+    public long getLongPref(String name, long defVal) {
+        return parseLong(preferences.getString(name, null), defVal);
+    }
+
     public void putPref(String name, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getPref right after this sees the new value.
         preferences.edit().putString(name, value).apply();
+        // Keep the static mirrors in step, so code reading them sees the new value as well.
+        syncStaticState(name, value);
+    }
+
+    /**
+     * Copies a written value into the static field that mirrors its key; a null value removes the
+     * key, so the field falls back to its default. Other keys are ignored.
+     */
+    private static void syncStaticState(String name, String value) {
+        if (PREF_VIDEO_LIST_CACHE.equals(name)) {
+            videoListCache = value == null ? "false" : value;
+        } else if (PREF_LAST_VIDEO_ID.equals(name)) {
+            lastVideoId = parseLong(value, -1);
+        }
+    }
+
+    private static long parseLong(String text, long defVal) {
+        if (text == null) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
 
@@ -190,6 +257,15 @@
 
     private void initPreferences() {
         preferences = getSharedPreferences("saved_state", MODE_PRIVATE | MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Copies the saved settings into their static mirrors; missing keys leave the same defaults
+     * the fields start with.
+     */
+    private void restoreSavedState() {
+        videoListCache = getPref(PREF_VIDEO_LIST_CACHE, "false");
+        lastVideoId = getLongPref(PREF_LAST_VIDEO_ID, -1);
     }
 
     /**
@@ -238,6 +314,8 @@
         // object.
         instance = this;
         initPreferences();
+        // Bring back the settings saved by an earlier run before anything reads the static fields.
+        restoreSavedState();
 
         createDirectories();
 
